The vault page keeps its media type and its list adapter in mutable fields that are filled in later by separate setup callbacks. Until then the type silently reads as images and the adapter is unusable, so correctness depends on callback order. Each value should be read-only and defined in one place, while pages keep showing the same media and default to images when no type is given.

Both pieces of page state are split between a declaration and a later assignment. `mediaType` is a `var` that starts as `MediaType.IMAGE` and is overwritten in `initialize()` from the `MEDIA_TYPE_KEY` argument. `mediaAdapter` is a `lateinit var` that `setupViews()` assigns just before giving it to `binding.rvMedia`. Neither value is meant to change once it is set, yet the declarations allow it. The `IMAGE` initialiser also plays two roles: it is the real fallback for a page without arguments, and it is a placeholder that is wrong for a video page until `initialize()` has run.

I want each declaration to say where its value comes from, so both become `by lazy` properties. A plain initialiser does not work for either. The fragment is constructed before its arguments are attached, so an eager read of `arguments` would always fall back to `IMAGE`. The adapter needs `hostActivity`, which is probably only usable once the fragment is attached. Keeping the fields and adding checks around them would leave the split in place, whereas `lazy` delays the work to the first read and needs no assignment elsewhere.

Take a page built with `getNewInstance(MediaType.VIDEO)`. Today its field holds `IMAGE` after construction and becomes `VIDEO` when `initialize()` runs; with the lazy property, the first read gives `VIDEO` and no earlier value exists. For a fragment with no arguments, `arguments?.getString(MEDIA_TYPE_KEY)` is null, so the present code leaves `IMAGE` in place and the new code reaches the same result through `?: MediaType.IMAGE`. One timing detail moves: a string that is not a `MediaType` name makes `valueOf` throw on the first read instead of in `initialize()`. The pager only creates pages with the `IMAGE` and `VIDEO` constants, so this should not arise in normal use.

The `hasInitializedRootView` guard in `setupViews()` has to stay, because it stops a reused view from having its adapter set again. Behind it only the assignment to `binding.rvMedia.adapter` remains, and that is also the first read of the adapter, so construction still happens at the same moment with the same arguments. I declare the adapter below `onVaultItemClick`, because its initialiser refers to that property and Kotlin can reject a reference to a property declared further down. `initialize()` has nothing left to do, but the base class probably declares it abstract, so I keep the override with an empty body. The comment about recreated pages moves to the `mediaType` declaration, where it still applies.

A test should pin down that a page created for `VIDEO` loads videos, that a page without arguments loads images, and that a page recreated from saved arguments keeps its type. It is also worth checking that returning to a page whose view is reused leaves its rows in place.

@@ -28,8 +28,11 @@
 @AndroidEntryPoint
 class VaultListFragment : Hilt_VaultListFragment<VaultListVM, FragmentVaultListBinding>() {
     override val viewModel: VaultListVM by viewModels()
-    private var mediaType: MediaType = MediaType.IMAGE
-    private lateinit var mediaAdapter: MediaImageAdapter
+
+    // The type is kept in the arguments so a recreated page shows the same one.
+    private val mediaType: MediaType by lazy {
+        arguments?.getString(MEDIA_TYPE_KEY)?.let { MediaType.valueOf(it) } ?: MediaType.IMAGE
+    }
 
     private val onVaultItemClick = { vaultMediaEntity: VaultMediaEntity, _: Int ->
         TAlertDialog.Builder(hostActivity)
@@ -46,24 +49,26 @@
             .show(childFragmentManager)
     }
 
+    // Built on first use, since it needs the host activity.
+    private val mediaAdapter: MediaImageAdapter by lazy {
+        MediaImageAdapter(
+            hostActivity,
+            listOf<VaultMediaEntity>(),
+            isVault = true,
+            onVaultItemClick = onVaultItemClick
+        )
+    }
+
     override fun getVB(inflater: LayoutInflater, container: ViewGroup?): FragmentVaultListBinding {
         return FragmentVaultListBinding.inflate(inflater, container, false)
     }
 
     override fun initialize() {
-        // The type is kept in the arguments so a recreated page shows the same one.
-        arguments?.getString(MEDIA_TYPE_KEY)?.let { mediaType = MediaType.valueOf(it) }
     }
 
     override fun setupViews() {
         // A reused view keeps its adapter and rows.
         if (!hasInitializedRootView) return
-        mediaAdapter = MediaImageAdapter(
-            hostActivity,
-            listOf<VaultMediaEntity>(),
-            isVault = true,
-            onVaultItemClick = onVaultItemClick
-        )
         binding.rvMedia.adapter = mediaAdapter
     }
 
